On the settings screen, the plus button for the alarm time can raise the value forever, so a few careless taps leave an absurdly long time. Stop it at 60 minutes, with further taps doing nothing. A larger time already set should stay until it is reduced.

The add branch for the alarm time parses the shown text, adds one, and unconditionally writes the result to the field, to ALARM_TIME and to the event bus as code 13. The comment there says outright that, unlike the reduce button, it has no upper limit. Nothing in the branch ever declines a tap, so the number simply keeps growing. The posted value is the shown number times 60, which fits minutes being sent as seconds, and an hour is a sensible ceiling for a setting that moves in single steps.

I want the bound to sit inside the tap handling, as a check before the increment. The alternative is to keep computing the next number and clamp it to 60, but that would rewrite the preference and post an event on every tap at the ceiling. It would also make a plus tap pull a stored 75 down to 60, which is a strange thing for that button to do. With a plain less-than check, a tap at the limit has no side effects at all. The limit itself deserves a name in the class, since a bare 60 next to the existing times-60 conversion would be easy to misread as the same number.

With "59" shown, a tap gives "60" and posts 3600, both now and afterwards. With "60" shown, a tap today stores "61" and posts 3660; afterwards the text, the preference and the bus are all left alone. With "75" shown, today's result is "76" and 4560, while afterwards the value stays at 75 until the reduce button brings it down. Text that is not an integer still throws from parseInt, exactly as before.

The comment about the missing upper limit becomes false, so it has to describe the new bound. A test should pin the step from 59 to 60 with its posted 3600, and check that taps at 60 and at 75 neither store nor post anything. SettingActivity constructs this class without arguments, and that keeps working because the constructor is unaffected.

@@ -32,6 +32,13 @@
  */
 class SettingViewMode : BaseViewModel(), WheelViewListener {
 
+    companion object {
+        /**
+         * Longest alarm time, in minutes, that the add button can reach.
+         */
+        private const val MAX_ALARM_MINUTES = 60
+    }
+
 
     private var dialogWheelView: DialogWheelView? = null
     /**
@@ -220,11 +227,15 @@
                 }
             }
             R.id.ibAddTime -> {
-                // Unlike the reduce button, this has no upper limit.
-                val alarmValue = (Integer.parseInt(textSetValueTime.get().toString()) + 1)
-                textSetValueTime.set(alarmValue.toString())
-                BaseApp.mSPUtil!!.putString("ALARM_TIME", alarmValue.toString())
-                EventBus.getDefault().post(AlarmValueBean(13, alarmValue * 60))
+                // A tap at or above MAX_ALARM_MINUTES does nothing, so a larger time that is
+                // already set stays until it is reduced.
+                var values = Integer.parseInt(textSetValueTime.get().toString())
+                if (values < MAX_ALARM_MINUTES) {
+                    ++values
+                    textSetValueTime.set("$values")
+                    BaseApp.mSPUtil!!.putString("ALARM_TIME", values.toString())
+                    EventBus.getDefault().post(AlarmValueBean(13, values * 60))
+                }
             }
         }
     }
